Several threads often fill one synchronized array while another thread periodically collects what has built up. Each call is safe on its own, but collecting takes at least two calls: read the elements, then clear them. Anything pushed between those calls is silently lost. We want a single operation that removes the elements, first ones first, and returns them as a new array with the same dimension and element type. It should optionally accept a maximum count, leaving the rest in place, and reject a negative maximum. Existing constructors, mutators and duplication must behave as they do today.

This class exists so that a FastArray can be shared between threads. The header comment states the scheme: each overridden mutator is synchronized on the array instance and delegates to the superclass, and reads are inherited unchanged. The splice method shows the pattern, a synchronized method whose body is one call to super. That protects each operation, but it says nothing about two operations that belong together.

Collecting what other threads have produced is exactly such a pair. A consumer copies the elements and then clears the array, and the lock is free between the two calls. Suppose the array holds "a", "b" and "c". The consumer reads those three, a producer pushes "d", and then the consumer removes all elements. The producer's call succeeded and the consumer's calls succeeded, yet "d" is in neither the consumer's copy nor the array. Nothing throws, so the loss goes unnoticed.

A Java caller can avoid this today by wrapping both calls in a block synchronized on the array itself, because the mutators use that same monitor. That works, but it makes every consumer depend on how this class locks, and forgetting the block looks just like correct code. Since the class already owns the lock, the compound operation belongs here.

I therefore want a drain method that takes elements out and returns them, in two forms: one for everything and one with an upper limit. The limit matters for a consumer that works in bounded batches and wants the remainder to stay queued. The unbounded form can simply call the bounded one with the current size. Both are synchronized, and Java monitors are reentrant, so the nested call keeps the lock it already holds and the size cannot be changed by another synchronized mutator in between.

With the array of "a", "b" and "c", drain() computes a count of 3, builds a new array holding those three and clears the original. A push of "d" from another thread either happens before the drain, and comes back in the batch, or waits for the lock and lands in the emptied array. With drain(2) the count is the smaller of 2 and 3, so the batch holds "a" and "b" and the original keeps only "c".

The edges follow from the same arithmetic. A limit of 5 on three elements gives a count of 3 and behaves like a full drain. A limit of 0 gives an empty batch and leaves the three elements alone, because the count differs from the length and the removal loop runs zero times. An empty array gives an empty batch, never null, so the consumer needs no special case. A negative limit has no sensible meaning, and treating it as zero or as unlimited would hide a caller's mistake, so it raises IllegalArgumentException before anything is touched.

I considered building the bounded form on splice, which already removes a run of elements. Its index and replacement arguments follow conventions that live in the superclass, and I would have to confirm both before relying on them. Taking elements off the front with shift says directly what is meant. The cost is that each shift probably moves the remaining elements down, so a small batch from a very long array does more work than one block move would. For a full drain I avoid that entirely by calling removeAllElements once.

The order of copying and removing deserves care. If I removed each element and then added it to the batch, a failure in the add, for instance from lack of memory, would drop an element that is no longer in the source. So I copy the whole batch first and remove only once it is complete. If building it fails, the source array still has everything it had. The elements are the same references and not deep copies, which is right for a handover: the array gives them up and the caller receives them.

The returned array should be the same sort of array as its source. Duplicate already answers what that means: it creates an array with the source's dimension and assigns typeName directly. I want the drained batch to agree with that, so I move those two steps into a small private helper that both use. Assigning the field, as Duplicate does, also avoids assuming that the constructor taking a type does nothing beyond storing it.

The helper takes a capacity, since a drain knows how many elements are coming and can size the batch up front. I do not want to pass a tiny or zero capacity to the superclass, because how it grows from zero is something I would have to check. The batch therefore uses the larger of the count and the usual default: a batch of 2 gets capacity 10 and a batch of 50 gets 50. That default is the literal 10 in two constructors today, so I give it a name and use it in both of them as well as here.

For existing callers these adjustments change nothing. Array(int d) still passes 10, and Array(int d, String type) still passes 10. Duplicate currently reaches a capacity of 10 through the one-argument constructor; through the helper it asks for the same value explicitly, with the same dimension and type name. It still registers the new array in refCache right afterwards. ObjectDuplicator calls Array.Duplicate with the object and its refCache, and that signature stays as it is.

The guarantee has a limit that the class comment should state. Reads are inherited and take no lock, so a thread that merely reads during a bounded drain may see the array partway through shrinking. Synchronizing the reads would affect every user of the class and is a separate decision. What drain promises is that no synchronized mutator runs in the middle of it, which is enough to close the lost-element gap. Metadata that a caller attached to the source stays with the source and is not put on the batch, since it describes the long-lived array.

One compatibility point still has to be checked: if arrays are serialized and read back by a different build, a class without an explicit serial version can be sensitive to new public methods. Nothing about the fields or their contents changes. I would check that against how sessions or caches are stored before release, and not guess at a version number here.

Tests should pin down the full drain, the bounded drain with its remainder in order, a limit above the length, a limit of zero, an empty source and the negative limit. They should also check the batch's dimension and that a typed source yields a batch of the same type. The most valuable one is concurrent: several threads push distinct values while another drains repeatedly, and after the producers finish and one last drain runs, the batches together must contain every value exactly once. A short check that a duplicated array keeps its dimension and type covers the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Makes FastArray usable from several threads: each overridden mutator is synchronized on the
- * array instance and delegates to the superclass. Reads are inherited unchanged. Constructors take
+ * array instance and delegates to the superclass. Reads are inherited unchanged. Drain removes
+ * elements and hands them over as a new array while holding that same lock. Constructors take
  * a dimension, an optional element type name and an initial capacity that defaults to 10.
  * Duplicate makes a deep copy, and the metadata methods report this array's kind, dimension and
  * element type.
@@ -17,15 +18,26 @@
 
 /**
  * Synchronized CF array built on FastArray.
+ * <p>
+ * A single mutator call is atomic, but a sequence of calls is not: elements pushed by another
+ * thread between reading the array and clearing it would be lost. Use {@link #drain()} or
+ * {@link #drain(int)} to collect elements that other threads keep adding. Reads take no lock,
+ * so a concurrent reader may see a drain that is only partly done.
  */
 public final class Array extends FastArray {
 
+	/**
+	 * Initial capacity used when the caller gives none, and the least capacity of a drained
+	 * batch.
+	 */
+	private static final int DEFAULT_CAPACITY = 10;
+
 	public Array() {
 		super();
 	}
 
 	public Array(int d) {
-		this(d, 10);
+		this(d, DEFAULT_CAPACITY);
 	}
 	
 	public Array(int d, int initialcapacity) {
@@ -33,7 +45,7 @@
 	}
 	
 	public Array(int d, String type) {
-		this(d, type, 10);
+		this(d, type, DEFAULT_CAPACITY);
 	}
 
     public Array(int d, String type, int initialcapacity) {
@@ -52,8 +64,7 @@
      */
     static Array Duplicate(Array src, IdentityHashMap refCache)
             throws IllegalAccessException {
-        Array dst = new Array(src.dimension);
-        dst.typeName = src.typeName;
+        Array dst = src.emptyLike(DEFAULT_CAPACITY);
         if (refCache == null)
             refCache = new IdentityHashMap();
         refCache.put(src, dst);
@@ -105,6 +116,58 @@
     @Override
     public synchronized List splice(int index, int howMany, List replacements) {
 		return super.splice(index, howMany, replacements);
+	}
+
+	/**
+	 * Removes all elements in one step and returns them as a new array. An element added by
+	 * another thread through a synchronized mutator is either part of the returned array or
+	 * still in this one, never lost.
+	 *
+	 * @return the removed elements in their order, empty if this array had none
+	 */
+	public synchronized Array drain() {
+		return drain(size());
+	}
+
+	/**
+	 * Removes up to maxElements elements from the front in one step and returns them as a new
+	 * array of the same dimension and element type. Later elements stay here in their order.
+	 * The elements themselves are handed over, not copied, and metadata stays with this array.
+	 *
+	 * @param maxElements the most elements to take; may exceed the current size
+	 * @return the removed elements in their order, empty if there was nothing to take
+	 * @throws IllegalArgumentException if maxElements is negative
+	 */
+	public synchronized Array drain(int maxElements) {
+		if (maxElements < 0) {
+			throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+		}
+		int length = size();
+		int count = Math.min(maxElements, length);
+		Array batch = emptyLike(Math.max(count, DEFAULT_CAPACITY));
+
+		// Fill the batch before removing anything, so that a failure here loses no element.
+		for (int i = 0; i < count; i++) {
+			batch.add(get(i));
+		}
+
+		if (count == length) {
+			super.removeAllElements();
+		} else {
+			for (int i = 0; i < count; i++) {
+				super.shift();
+			}
+		}
+		return batch;
+	}
+
+	/**
+	 * Creates an empty array with the dimension and typeName of this one.
+	 */
+	private Array emptyLike(int initialcapacity) {
+		Array result = new Array(this.dimension, initialcapacity);
+		result.typeName = this.typeName;
+		return result;
 	}
 
     @Override
